The video consultation tests check the end report sent to the page only by its first and last characters. The page parses that report as JSON inside a single-quoted script call, so a payload that is not valid JSON, or that contains a stray quote, would still pass. The second test also packs three unrelated cases into one method, so the first failure hides the rest. The tests should check that every end report is well-formed and carries the expected flags. Closing, SDK failure, back-to-back consultations and denied permissions should each be their own test.

Today the flow is covered by two tests. `consultationFromTheBridgeToItsEnd` starts a video through `jsCallNativeLTVedio` and waits four seconds, expecting `appStartVideo()`. It then hangs up and checks the string the page received. `closedOrFailedConsultationsAndDeniedPermissions` runs three scenarios in sequence on the same activity: closing the video screen, starting with sdkAppid "0" so the SDK answers with an error, and denying the camera permission.

The end report is checked only with `startsWith("appEndVideo('{\"startTime\"")` and `endsWith(...)` on the flag pair. Those checks say nothing about the middle of the payload.

The page receives this as a JavaScript call with the JSON wrapped in single quotes, and it will probably parse that JSON. A payload with a malformed value in the middle would still satisfy both string checks. So would one containing a single quote, which ends the JS string early. That is a real gap for a test whose whole point is the bridge contract with the page.

The combined test has a second weakness. JUnit stops a test method at its first failed assertion. If the close case regresses, the SDK-error case and the permission case never run, and the report shows one failure where three things may be broken.

The combined test also exercises two consultations in a row on the same activity, but only as a side effect of the ordering. Nothing names that behaviour, so splitting the method naively would lose it.

I want one helper that every end check goes through. It keeps the existing prefix and suffix assertions exactly as they are, so nothing is loosened. On top of that it:
- cuts the JSON out from between "appEndVideo('" and the trailing "')",
- asserts it contains no single quote,
- parses it with `org.json.JSONObject`,
- asserts that "startTime" is present and that "isFinisher" and "isNormal" carry the expected strings.

`org.json` is part of the Android platform and Robolectric supplies a working implementation, so this needs no new dependency, only two imports. `JSONException` is checked, so the tests that use the helper declare it.

Take the normal hang-up as an example. The script `appEndVideo('{"startTime":…,"isFinisher":"1","isNormal":"1"}')` today passes on its ends alone. With the helper, the substring `{"startTime":…,"isFinisher":"1","isNormal":"1"}` must also parse and must yield "1" and "1" for the two flags. If the middle held a broken value such as `"startTime":"12'30"`, the old checks would pass. The new ones fail on the quote before parsing is even tried.

I considered going further and asserting that `startTime` is non-empty or has a particular format. For the SDK-error case the call probably never enters a room, so an empty start time may well be legitimate there. The lines here do not pin down its format either. Checking only that the key exists stays within what the existing prefix assertion already implies, while adding the structural guarantees.

`endVideo` also gets one more check. After the result is handed back, the activity should start nothing further, so the next started activity must be null. The earlier `startVideo` call pops the video intent with request code 6219, so any entry left in the queue afterwards would be an unexpected second launch. The denied-permission case already relies on the same queue for its own assertNull.

The combined method becomes four tests:
- Closing via `R.id.close` expects "0" and "1".
- Starting with sdkAppid "0" expects "0" and "0", keeping the comment about the SDK error.
- A back-to-back case closes one consultation and then runs a second one in full on the same activity. It waits four seconds for `appStartVideo()` before hanging up, exactly like the main test, and expects "1" and "1". This keeps the consecutive-use coverage that the old ordering gave implicitly, and also checks that the start notification fires again for the second call.
- The denied-camera case keeps its lines unchanged: the toast text, request code 31001, and the null that follows.

One edge is the denied-permission test now starting from a fresh activity instead of one that has already run two consultations. `launch()` grants all four permissions, and the test then denies only CAMERA, which is what the old sequence did too. The started-activity queue holds nothing from setup, since `startVideo` could always pop 6219 first. So the 31001 request is still the first entry, and the assertNull after it still proves that the video screen was not launched.

Nothing outside the test class depends on these method names, and every original assertion survives, either verbatim inside the helper or unchanged in its own test.

@@ -13,6 +13,8 @@
 import com.priredex.ltinternethospital.R;
 import com.priredex.ltinternethospital.push.LangTuoPushWebActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,26 @@
         assertTrue(video.isFinishing());
         shadowOf(activity).receiveResult(videoIntent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // the result is only reported to the page, nothing else is started
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return page.lastScript();
     }
 
+    /** Checks the end call the page got: a single-quoted JSON payload the page parses, with the given flags. */
+    private void assertEnded(String end, String isFinisher, String isNormal) throws JSONException {
+        assertTrue(end, end.startsWith("appEndVideo('{\"startTime\""));
+        assertTrue(end, end.endsWith("\"isFinisher\":\"" + isFinisher + "\",\"isNormal\":\"" + isNormal + "\"}')"));
+        String json = end.substring("appEndVideo('".length(), end.length() - "')".length());
+        // a quote inside the payload would end the script's string early
+        assertTrue(end, json.indexOf('\'') < 0);
+        JSONObject payload = new JSONObject(json);
+        assertTrue(end, payload.has("startTime"));
+        assertEquals(end, isFinisher, payload.getString("isFinisher"));
+        assertEquals(end, isNormal, payload.getString("isNormal"));
+    }
+
     @Test
-    public void consultationFromTheBridgeToItsEnd() {
+    public void consultationFromTheBridgeToItsEnd() throws JSONException {
         TRTCMainActivity video = startVideo("1400000001");
         assertEquals(TRTCMainActivity.class.getName(), videoIntent.getComponent().getClassName());
         assertEquals("doctor-7", videoIntent.getStringExtra("userId"));
@@ -74,20 +91,37 @@
         assertEquals("appStartVideo()", page.lastScript());
 
         video.findViewById(R.id.hang_up).performClick();
-        String end = endVideo(video);
-        assertTrue(end, end.startsWith("appEndVideo('{\"startTime\""));
-        assertTrue(end, end.endsWith("\"isFinisher\":\"1\",\"isNormal\":\"1\"}')"));
+        assertEnded(endVideo(video), "1", "1");
     }
 
     @Test
-    public void closedOrFailedConsultationsAndDeniedPermissions() {
+    public void closedConsultation() throws JSONException {
         TRTCMainActivity video = startVideo("1400000001");
         video.findViewById(R.id.close).performClick();
-        assertTrue(endVideo(video).endsWith("\"isFinisher\":\"0\",\"isNormal\":\"1\"}')"));
+        assertEnded(endVideo(video), "0", "1");
+    }
 
+    @Test
+    public void failedConsultation() throws JSONException {
         // no sdkAppId: the SDK answers with an error
-        assertTrue(endVideo(startVideo("0")).endsWith("\"isFinisher\":\"0\",\"isNormal\":\"0\"}')"));
+        assertEnded(endVideo(startVideo("0")), "0", "0");
+    }
 
+    @Test
+    public void consecutiveConsultationsEachReportTheirEnd() throws JSONException {
+        TRTCMainActivity first = startVideo("1400000001");
+        first.findViewById(R.id.close).performClick();
+        assertEnded(endVideo(first), "0", "1");
+
+        TRTCMainActivity second = startVideo("1400000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("appStartVideo()", page.lastScript());
+        second.findViewById(R.id.hang_up).performClick();
+        assertEnded(endVideo(second), "1", "1");
+    }
+
+    @Test
+    public void deniedPermissionsStartNoConsultation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         activity.jsCallNativeLTVedio("{\"pushStreamId\":\"ps-1002\",\"userId\":\"doctor-7\",\"pbmToken\":\"tok\","
                 + "\"sdkAppid\":\"1400000001\",\"mixStreamId\":\"mix-1002\"}");
